The community service grid handles failures poorly. When a menu icon URL fails to load (a bad link, a server error, no network), the cell keeps whatever picture it had before, often another service's icon from a recycled view, or it stays blank. The generic service icon only appears when the URL is empty. The cell size also depends on a global window width that may not be set yet, which gives nonsense sizes. Every cell should always show a sensible icon and a sensible square size, even when data or setup is missing.

Today `getView` picks between two paths for the icon. If `menu.imgUrl` is empty it sets `R.drawable.ic_service_def`. Otherwise it calls `ImageLoader.getInstance().displayImage(menu.imgUrl, holder.icon)` and does nothing more. That two-argument call uses whatever default display options the app configured for the loader. Unless those defaults set a failure image or reset the view before loading, which is probably not guaranteed here, a failed download leaves `holder.icon` as it was. The views are recycled through `ViewHolder`, so "as it was" usually means the previous item's icon. A service whose image is missing can then look like a different service, which is worse than a neutral placeholder.

I want to handle the failure case explicitly and keep the app's global loader configuration intact. I could build a dedicated `DisplayImageOptions` with `showImageOnFail`. But passing my own options replaces the configured defaults, so the grid would silently lose any memory or disk caching the app set up. Instead I use the three-argument `displayImage` overload with a `SimpleImageLoadingListener`. It keeps the default options and gives me `onLoadingFailed`, where I set the same `ic_service_def` drawable the empty-URL branch already uses. The listener is a single final field, so `getView` allocates no new listener per call. The loader can hand back a null view if the target has been collected, so I check `view instanceof ImageView` before casting.

Before starting the load I also set `ic_service_def` on the icon. This covers the loading window, which has the same stale-image problem as the failure case: a recycled cell would otherwise show the old service's picture until the new one arrives. If the load succeeds the loader replaces the placeholder as usual. The loader probably skips the failure callback for a view that has been reused for another URL, so a late failure should not overwrite a newer image.

The second weakness is sizing. `wh = (Constants.WINDOW_WIDHT - 8) / 4` trusts a static that some other part of the app must fill in first. If it is still 0, `wh` is -2. That is the value of `WRAP_CONTENT`, so the cells quietly shrink to their content instead of forming a square grid. A width of 4 gives -1, which is `MATCH_PARENT`. Both are wrong in ways that produce no error. I move the calculation into a small helper next to the constructor. When `WINDOW_WIDHT` is 8 or less, it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`, and it clamps the result to at least 1 so it can never hit the special negative layout values. When the constant is set properly the result is unchanged: 1080 still gives (1080 - 8) / 4 = 268.

Examples. With `WINDOW_WIDHT` at 0 on a 1080-pixel-wide screen, the present code gives -2 (wrap content). The new code reads 1080 from the display metrics and gives 268. For a menu with a non-empty `imgUrl` that fails to load, the present code leaves the recycled icon in place. The new code shows the placeholder while loading and keeps it after the failure.

Everything else stays as it is. The empty-URL branch, the unread badge logic for `menuId` "4", the add cell at the last position and the `lineBot` rule are all untouched. The constructor signature does not change, so creating the property and local service adapters with `new CommunityServiceAdapter(getActivity())` works as before. The new imports are `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener` from the image loader library the file already depends on.

A test should cover three things. First, a failed load on a recycled view that previously showed another icon ends with `ic_service_def`. Second, a `WINDOW_WIDHT` of 0 yields a positive square cell size taken from the display width. Third, a normal width such as 1080 still yields 268.

@@ -16,14 +16,43 @@
 import cn.com.dalbeno.smartcloud.commons.entity.CommunityServiceMenu;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CommunityServiceAdapter extends BaseAdapter<CommunityServiceMenu> {
 
     private Context mContext;
 
+    /**
+     * Falls back to the default service icon when a menu image cannot be loaded,
+     * so a recycled cell never keeps showing another service's icon.
+     */
+    private final ImageLoadingListener mIconFailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.ic_service_def);
+            }
+        }
+    };
+
     public CommunityServiceAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Side length of one grid cell. Falls back to the display width when
+     * Constants.WINDOW_WIDHT has not been initialised, and never returns a value
+     * that would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int windowWidth = Constants.WINDOW_WIDHT;
+        if (windowWidth <= 8) {
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max((windowWidth - 8) / 4, 1);
     }
 
     @Override
@@ -45,7 +74,8 @@
         if (position != getCount() - 1) {
             CommunityServiceMenu menu = getItem(position);
             if (!TextUtils.isEmpty(menu.imgUrl)) {
-                ImageLoader.getInstance().displayImage(menu.imgUrl, holder.icon);
+                holder.icon.setImageResource(R.drawable.ic_service_def);
+                ImageLoader.getInstance().displayImage(menu.imgUrl, holder.icon, mIconFailListener);
             } else {
                 holder.icon.setImageResource(R.drawable.ic_service_def);
             }
@@ -64,7 +94,7 @@
             holder.addIc.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
         }
-        int wh = (Constants.WINDOW_WIDHT - 8) / 4;
+        int wh = getCellSize();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(wh, wh);
         convertView.setLayoutParams(params);
         holder.lineBot.setVisibility((position / 4) == (getCount() / 4) ? View.GONE : View.VISIBLE);
